Requesting the root or any folder from the local file server always returns 404, so another app cannot open a served folder as a page. When a folder holds an index.html, that file should be served for the folder, the root included. Folders without one should still answer 404.

Today `resolve` canonicalizes the requested path and accepts it only if it starts with the root path plus a separator. With root /data/r, a request for "/" resolves to /data/r itself, fails the prefix test and gives null. A request for "/pics/" resolves to the folder /data/r/pics and passes the test, but `handle` then rejects it because `isFile` is false. Both answer 404. That makes a served folder useless as a starting page, although index.html is the usual convention for this.

I want the substitution inside `resolve`, not in `handle`. If `handle` appended "index.html" to an already resolved folder, the new name would skip canonicalization. An index.html that is a symbolic link could then point outside the root without the prefix test ever seeing it. Inside `resolve`, I replace a folder with its index.html and call `getCanonicalFile` again before the existing prefix check runs. The check then covers the substituted file exactly as it covers any other request. The root needs no special case: /data/r becomes /data/r/index.html, which starts with "/data/r/". A folder outside the root, reached with "..", becomes a file that still fails the prefix test unless it really lies under the root.

Edge cases work out as follows. A folder with no index.html maps to a missing file, so `isFile` is false and the answer stays 404. If index.html is itself a folder, it is also not a file and also gives 404. The query is cut off before decoding, so "/?x=1" is treated like "/". The content type comes from `guessContentTypeFromName` on "index.html", so it should be text/html. HEAD behaves like GET minus the body, as before. The comment in `handle` about folders answering 404 and the doc comment of `resolve` have to be corrected. Tests should pin down 200 for "/" and "/pics/" when an index.html is present, 404 when it is absent, and 404 for an index.html link that leads outside the root.

Examples with root /data/r. "GET / HTTP/1.1" gives 404 today; with the change it serves /data/r/index.html if present. "GET /pics HTTP/1.1" gives 404 today; with the change it serves /data/r/pics/index.html, or 404 if that file is missing.

@@ -142,7 +142,7 @@
                 return;
             }
             File file = resolve(parts[1]);
-            // Folders and paths outside the root both answer 404.
+            // Folders without an index.html and paths outside the root answer 404.
             if (file == null || !file.isFile()) {
                 writeStatus(out, 404, "Not Found");
                 return;
@@ -171,7 +171,10 @@
         }
     }
 
-    /** The file a request path names below the root, or null when it leads outside of it. */
+    /**
+     * The file a request path names below the root, the index.html inside it when the path names
+     * a folder (the root included), or null when it leads outside of the root.
+     */
     private File resolve(String requestPath) throws IOException {
         File root = mRootFolder;
         if (root == null) {
@@ -183,6 +186,11 @@
         // getCanonicalFile resolves ".." and symbolic links, so the prefix test below sees the
         // real location.
         File file = new File(root, path).getCanonicalFile();
+        // A folder stands for the index.html inside it. That name is made canonical again, so
+        // the prefix test below also sees where an index.html link really leads.
+        if (file.isDirectory()) {
+            file = new File(file, "index.html").getCanonicalFile();
+        }
         // The separator is added so a sibling folder with the same prefix does not pass. With root
         // /data/r, /data/r2/x is rejected, and /data/r/x passes.
         if (!file.getPath().startsWith(root.getPath() + File.separator)) {
